The ad-banner setup on the modern names screen gives almost no clue about which path it took. When no banner shows, the logs cannot tell apart a device with no location provider, a provider with no last known location, a failed or empty geocoder lookup, or a country that simply does not match. The fallback catch also logs only a fixed message, without the exception that caused it. Each decision and failure on the way to choosing a banner should leave a readable log line, so that missing ads can be diagnosed. The choice of banner must stay the same.

The ad setup in onCreate makes a chain of decisions. It gets a LocationManager and asks for the best provider. It reads the last known location, turns it into a country through Geocoder, and compares that country with one fixed string. Then it configures an InMobi banner, configures nothing, or falls back to an AdView request. Almost every step can fail quietly or take a branch that leaves no trace.

The most telling case is the outer catch. It prints the stack trace to stderr and logs a fixed pair from SecureStrings, and that pair is the same no matter which step failed. Several different failures end up there. getLastKnownLocation can return null, and getLatitude then throws a NullPointerException. The geocoder's IOException is swallowed, which leaves addresses null, so the get(0) that follows throws. getFromLocation can also return an empty list, and then get(0) throws IndexOutOfBoundsException. In the log all of these look the same. The country-mismatch branch is worse: it sets up no ad and logs nothing at all. The no-provider branch also goes to AdView without saying so.

I want one log line at each decision point, all tagged with TAG and prefixed "Ad setup:", so they can be filtered together. I keep them apart from the existing SecureDebugInfo.secureLog calls keyed through SecureStrings, and those calls stay exactly as they are. After getLastKnownLocation I log the provider name and whether a location came back. I deliberately leave out the coordinates, because availability is what the diagnosis needs. In the IOException catch I log the exception text next to the existing printStackTrace. After the lookup I add a check: if addresses is null or empty, I log that no address resolved. Together these lines explain the exception that the outer catch will report next.

In the country check I log the country when InMobi is configured. I also add an else branch that logs the non-matching country. That branch only logs, so the existing comment that nothing is set up on a mismatch stays true. At the top of the no-provider branch I log that the AdView path was taken. In the outer catch I keep the printStackTrace and the fixed log call, and I add a line that carries e.toString(). That line records that the AdView fallback follows and gives the actual exception class and message.

I choose logging over restructuring the flow. Adding null checks that skip straight to AdView would be tempting, but it would change which exceptions reach the catch and could change timing or behaviour. The task is to make the current behaviour visible, not to alter it. Every new statement is a log call or a condition that only guards a log call. The null-or-empty check on addresses has no else and does not return, so get(0) still throws exactly as before. A country that comes back null also works: equalsIgnoreCase(null) returns false, so it lands in the new else branch, and string concatenation prints "null" instead of throwing.

Two comments become inaccurate and need updating. The one above getFromLocation says an IOException is "only printed", and it will now also be logged. It should also mention an empty result. The comment on the outer catch should say that the exception text is logged as well as the fixed debug line.

Two examples show the difference. First, a device where getBestProvider returns "network" but no fix is cached. Today the log shows only the fixed 1531/1532 pair. Afterwards it shows "Ad setup: best provider is network, last known location unavailable", and then "Ad setup failed, falling back to AdView banner: java.lang.NullPointerException…". Second, a device whose location resolves to a country other than the configured one. Today only the country itself is logged, and no ad appears. Afterwards the log shows "Ad setup: country X does not match, no banner configured", where X is the resolved country name.

A test should pin down that the chosen banner path stays the same for each scenario: no provider, null location, geocoder IOException, empty address list, matching country and non-matching country. It should also check that each scenario produces its own distinct "Ad setup:" line. It is worth asserting that the fixed secureLog pair in the catch is still emitted, because any existing log filtering probably relies on it.

@@ -117,17 +117,26 @@
 			Location location = null;
 			if (provider != null) {
 				location = lm.getLastKnownLocation(provider);
+				SecureDebugInfo.secureLog(TAG, "Ad setup: best provider is "
+						+ provider + ", last known location "
+						+ (location == null ? "unavailable" : "available"));
 				double lat = location.getLatitude();
 				double lng = location.getLongitude();
 				Geocoder geocoder = new Geocoder(this, Locale.getDefault());
 				List<Address> addresses = null;
 				try {
-					// At most one address is requested. An IOException is only printed and leaves
-					// addresses null, so the indexing that follows throws and control passes to
-					// the outer catch.
+					// At most one address is requested. An IOException is printed and logged and
+					// leaves addresses null, so the indexing that follows throws and control
+					// passes to the outer catch. An empty result ends up there the same way.
 					addresses = geocoder.getFromLocation(lat, lng, 1);
 				} catch (IOException e) {
 					e.printStackTrace();
+					SecureDebugInfo.secureLog(TAG,
+							"Ad setup: geocoder lookup failed: " + e.toString());
+				}
+				if (addresses == null || addresses.isEmpty()) {
+					SecureDebugInfo.secureLog(TAG,
+							"Ad setup: no address resolved for last known location");
 				}
 				String country = addresses.get(0).getCountryName();
 				SecureDebugInfo.secureLog(
@@ -150,8 +159,17 @@
 					// on for that interval to apply.
 					banner.setRefreshInterval(10);
 					banner.setEnableAutoRefresh(true);
+					SecureDebugInfo.secureLog(TAG,
+							"Ad setup: InMobi banner configured for " + country);
+				} else {
+					// No ad network is set up on this path, so record why the screen has no
+					// banner.
+					SecureDebugInfo.secureLog(TAG, "Ad setup: country " + country
+							+ " does not match, no banner configured");
 				}
 			} else {
+				SecureDebugInfo.secureLog(TAG,
+						"Ad setup: no location provider, using AdView banner");
 				// This path runs when no location provider exists. It builds an AdMob request that
 				// treats the emulator as a test device and hands the view and the request to
 				// secureAccess.
@@ -166,11 +184,15 @@
 			}
 		} catch (Exception e) {
 			// This runs on any failure in the location, geocoding or InMobi steps. The stack trace
-			// is printed, a debug line is logged, and the same AdView fallback used for the
-			// no-provider case is applied, so the screen still tries to show a banner.
+			// is printed, a debug line and the exception text are logged, and the same AdView
+			// fallback used for the no-provider case is applied, so the screen still tries to
+			// show a banner.
 			e.printStackTrace();
 			SecureDebugInfo.secureLog(SecureStrings.getString(1531),
 					SecureStrings.getString(1532));
+			SecureDebugInfo.secureLog(TAG,
+					"Ad setup failed, falling back to AdView banner: "
+							+ e.toString());
 			AdView mAdView = (AdView) findViewById(R.id.ad_view);
 			AdRequest adRequest = new AdRequest.Builder()
 					.addTestDevice(AdRequest.DEVICE_ID_EMULATOR).build();
